When a view in the mode-select layout carries the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message gives the two class names but not which id was at fault or whether the root was the problem. The missing-view path already names the id, so the two failures read very differently. Type mismatches should be reported with the same detail: which id, or the root, what class was found and what was expected. The exception type and the order of the checks stay the same, so existing callers and catch blocks keep working.

The bind method walks the five required children in a fixed order: banner, indicator, iv_back, ivManage, tvSmart. Each one comes from ViewBindings.findChildViewById and goes straight into a typed local. That helper is generic in its return type, so the only type check is the implicit cast at the assignment. When the layout holds a view under the banner id that is not a Banner, the cast throws ClassCastException before the null check runs. The comment above the banner lookup already says so. The root is handled the same way: it is cast to LinearLayout inside the constructor call, once all five children have been found.

The missing-view path does better. It keeps the current id in a local, turns it into a full resource name with getResourceName, and puts that name into the NullPointerException message. For a layout without iv_back the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_back. Whoever reads that knows exactly where to look.

The type-mismatch path has nothing like it. If someone replaces the indicator with a plain View, or swaps the custom MyRegularTextView for a stock TextView, the runtime message only says that one class cannot be cast to another. Nothing names the id, and nothing says whether the child or the root was at fault. Two children, iv_back and ivManage, share the ImageView type, so a mismatch message that names only classes cannot tell them apart. That is the gap I want to close: a wrong-class view should be reported with the same detail as a missing one.

I want to keep the exception type. Today a wrong class produces ClassCastException, and a caller or test may expect exactly that. Only the message changes. I also keep the order of checks. Children are still checked in the same sequence. A missing child still wins over a wrong-class child that comes later. A wrong root is still reported only after all five children have been found, so a layout with both a missing child and a wrong root still gets the NullPointerException first, as it does now.

The code itself suggests one approach: wrap the whole labelled block in a try and catch ClassCastException. The id local already tracks the current lookup, so the handler could rethrow with the id's name. That breaks down for the root. Its cast happens in the return statement while id still holds R.id.tvSmart, so a wrong root would be blamed on tvSmart. A catch also cannot tell which class was found, because the runtime message is the only source of that. An explicit check before each assignment avoids both problems.

So I add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, which the existing generic signature allows by inferring View. If the result is null, or the expected class accepts it through isInstance, it returns the result through Class.cast. Class.cast passes null through untouched, so the existing null checks and break statements behave exactly as before. Otherwise it throws ClassCastException with a message built from the resource name of the id, the found class and the expected class. The root gets a second helper that applies the same instanceof rule to LinearLayout and reports "Root view" as the subject. A third, tiny helper formats the shared "is of class X, expected Y" tail, so the wording is the same in both cases.

Acceptance does not change. isInstance accepts exactly the objects that the implicit cast accepted, subclasses included. An AppCompatImageView under iv_back still binds as an ImageView, and a subclass of LinearLayout still binds as the root. The only difference is the text of the exception on the failing path.

Banner is a generic class, and the file already uses it raw. Banner.class is a raw Class, so the helper infers the raw type and the assignment to the raw Banner local compiles exactly as the current one does. CircleIndicator, ImageView and MyRegularTextView are plain classes. No new import is needed: Class comes from java.lang, and View, LinearLayout, Nullable and ViewBindings are already imported.

Take a layout where the view under the banner id is an ImageView. Under the present lines the runtime throws ClassCastException, saying that android.widget.ImageView cannot be cast to com.youth.banner.Banner, with no id. Under the new lines the message becomes "Required view with ID: " followed by the full resource name ending in id/banner, then " is of class android.widget.ImageView, expected com.youth.banner.Banner". A second case is a layout whose five children are all correct but whose root is a FrameLayout. Today the constructor-argument cast throws a runtime ClassCastException. Afterwards the message reads "Root view is of class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where iv_back is simply absent still produces the unchanged NullPointerException text with the iv_back name.

getResourceName can throw when an id is not in the resource table. That risk already exists on the missing path, and every id here comes from R, so it is no new concern. I only call it on the failing path, so a successful bind does no extra resource work beyond what it does today.

Several comments become wrong and need mending. The comment above the banner lookup says the typed assignment throws before the null check. It should now say that the helper throws a ClassCastException naming the id and both classes. The comment above the return still correctly says the root is checked only after all five children. Its description of the exception needs the new detail. The file header describes only the missing-view report, so it gains a sentence about wrong-class views. I leave the iv_back comment alone: it talks about the exact id being required, and that stays true.

The public surface is untouched. The constructor stays private. inflate with one argument still delegates to the three-argument form, and bind keeps its signature. A caller that inflates with ModeSelectBinding.inflate(inflater) gets the same binding on a correct layout and the same exception types on a broken one.

A test should pin down four things. A wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. A wrong-class root yields ClassCastException whose message names "Root view" and LinearLayout. A layout with both a missing child and a wrong root still yields the NullPointerException with the missing id. A correct layout, and a layout whose ImageView children are subclasses, still binds and fills all five fields.

@@ -3,8 +3,9 @@
  * final fields, two of them types from a banner library. inflate inflates the layout unattached,
  * attaches it only when asked, then calls bind. bind checks the five required children in a fixed
  * order and builds an instance only when all are present; the first absent one is named in a
- * NullPointerException. Instances share no state and only hold references into the inflated
- * hierarchy.
+ * NullPointerException. A child or root of the wrong class is reported as a ClassCastException that
+ * names the id (or the root), the class found and the class expected. Instances share no state and
+ * only hold references into the inflated hierarchy.
  */
 package app.binding;
 
@@ -92,16 +93,16 @@
     // Each required child is looked up in turn; the first missing one leaves the block.
     int id;
     missingId: {
-      // A view under this id whose class is not Banner makes the typed assignment throw
-      // ClassCastException before the null check.
+      // A view under this id whose class is not Banner throws ClassCastException naming the id,
+      // the class found and Banner, before the null check.
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findTypedChild(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator indicator = findTypedChild(rootView, id, CircleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
@@ -109,26 +110,26 @@
       // The id looked up is iv_back, so the layout must use that exact id; a differently named
       // back view is reported as missing.
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivManage;
-      ImageView ivManage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivManage = findTypedChild(rootView, id, ImageView.class);
       if (ivManage == null) {
         break missingId;
       }
 
       id = R.id.tvSmart;
-      MyRegularTextView tvSmart = ViewBindings.findChildViewById(rootView, id);
+      MyRegularTextView tvSmart = findTypedChild(rootView, id, MyRegularTextView.class);
       if (tvSmart == null) {
         break missingId;
       }
 
-      // The root is cast only after all five children were found; a root of another class throws
-      // ClassCastException here.
-      return new ModeSelectBinding((LinearLayout) rootView, banner, indicator, ivBack, ivManage,
+      // The root is checked only after all five children were found; a root of another class
+      // throws ClassCastException here, naming the class found and LinearLayout.
+      return new ModeSelectBinding(requireRoot(rootView), banner, indicator, ivBack, ivManage,
           tvSmart);
     }
     // With banner and indicator found but iv_back absent, id is still R.id.iv_back, which
@@ -136,4 +137,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as the given class, or null when there is no such child. A child of
+   * another class throws ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        describeMismatch("Required view with ID: ".concat(name), view, type));
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is of class " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
